The selected row of the frame bar only gets a number badge for shadow and overlay frames whose index is 0 to 9. That limit is fixed in code. Screens that ship more badge images cannot use them. Frame index 10 and above shows an empty selected row. There is also no way to have those frame types show the frame's icon as the cover, the way every other type does. Callers should be able to turn the badge on or off and to say how many badge images exist. The default behaviour should stay as it is today.

Today, when the selected row is drawn, `getView` checks `mFrameType` against four constants: `FRAME_SHADOW`, `FRAME_OVERLAY1`, `FRAME_OVERLAY2` and `FRAME_OVERLAY3`. If it matches one of them, the cover image is cleared. The code then tests `mFrameIndex<0||mFrameIndex>9`. Inside that range it loads `"border/index/"+num+".png"`, where `num` is the index plus one, into `imageNumber`. Outside that range it hides both the badge and the cover. All other frame types take the branch that puts `posRes.getIconBitmap()` into the cover.

The upper bound of 9 and the asset folder string are written straight into that condition. The only reason the bound exists is that ten badge images are shipped. A screen that adds more images under that folder still cannot show them: index 10 falls into the hiding branch. The result is a selected row with `imageView` set to INVISIBLE, the cover INVISIBLE and the badge INVISIBLE, so only the selection frame shows. The other missing piece is that nothing lets a caller keep shadow and overlay frames on the plain icon cover. Whether a badge appears depends only on the type.

I want two options on the adapter. One is a switch for the number badge, on by default. The other is the number of badge images available, defaulting to 10 so the current 0..9 range holds. The default must reproduce today's output exactly. The border bar builds the adapter with `new BestFrameAdapter(this.getContext(), lastHeight)` and calls `setSelectpos` with types such as `FRAME_COMMON`. None of that may change unless a caller opts in.

The code already suggests another shape: an extra constructor parameter, or more parameters on `setSelectpos`. I prefer setters. `setSelectpos(pos, type, frameindex)` is called from two places in the border bar with three arguments. Widening it would mean touching every call or adding overloads that fix defaults. A constructor parameter would freeze the setting for the adapter's lifetime. Plain setters leave all existing calls alone, and a screen can change its mind later. Each setter follows the pattern `setSelectpos` already uses: store the value, `dispose()`, then `notifyDataSetChanged()`. Visible rows then rebind under the new rule, with the old icon and badge bitmaps recycled first. Both setters return early when the value does not change, so redundant calls do not recycle bitmaps and force a rebind for nothing.

I also pull the four-way type comparison into a small private predicate, `isNumberedFrameType`. The badge condition then reads as "badges on and numbered type", not a five-clause expression. The predicate takes the type as an argument and compares it with `==`, as the current code does. A null `mFrameType`, which holds until the first `setSelectpos`, still fails every comparison and still goes to the icon-cover branch, so the existing comment on `mFrameType` stays true.

The asset folder becomes a constant, `NUMBER_BADGE_PATH`, holding `"border/index/"`. The load call then reads `NUMBER_BADGE_PATH+num+".png"`, which builds the same string as today. The file name scheme does not change: index plus one, `.png`. This only names the folder so the setter's doc comment and the load share one source. `DEFAULT_NUMBER_BADGE_COUNT` is 10, and the range test becomes `mFrameIndex<0||mFrameIndex>=mNumberBadgeCount`. With the default, `>=10` is the same as `>9` for ints, so nothing moves.

Edge cases. A negative count passed to `setNumberBadgeCount` is clamped to 0. With 0, no index passes the range test, so a selected shadow or overlay row hides badge and cover just as an out-of-range index does today. I keep that hiding behaviour deliberately and do not switch it to the icon. The task asks for a configurable count, not a new fallback, and a caller who wants the icon can turn the badge off. A count larger than the number of shipped images is the caller's responsibility. The loader is then asked for a file that does not exist, and what it returns for a missing asset is probably a null bitmap. I will say in the setter's comment that the count must match the images under the folder.

When badges are off, a numbered type goes to the icon-cover branch. That branch never touched `imageNumber` before. In practice that was harmless: `holder.dispose()` runs before binding and clears and recycles the badge bitmap, so a leftover badge view shows nothing. Still, I set `imageNumber` to INVISIBLE in that branch. A row reused from a badge selection and then bound with badges off should not depend on an empty drawable to look right. This only changes a view that already draws nothing.

Comments need updating too. The class header says shadow and overlay types always get the number image, which stops being true once the switch exists. The inline note in `getView` about "Only indexes 0..9" has to describe the configurable count, keeping its example. The comment above the type check now mentions the switch. The comment on the icon-cover branch should say it also serves the numbered types when badges are off.

Two examples. Take `setSelectpos(3, FRAME_OVERLAY1, 2)` with no other calls. Today row 3 hides its icon, clears the cover, loads `"border/index/3.png"` into the badge and shows cover and select frame. With the new code, `mShowNumberBadge` is true, the type is numbered and 2 < 10, so it loads the same `"border/index/3.png"` with the same visibilities. Now take index 10 with `FRAME_SHADOW`. Today the row shows only the select frame. After `setNumberBadgeCount(12)` it loads `"border/index/11.png"` and shows it. After `setShowNumberBadge(false)` instead, the same row puts the frame's icon in the cover and makes it visible.

A test should pin down these points. The default adapter picks the same branch as today for indexes -1, 0, 9 and 10 under each numbered type. `FRAME_COMMON` and a null type always get the icon cover. Raising the count moves the upper bound, and a negative count behaves like 0. Turning badges off sends numbered types to the icon cover with the badge hidden. Repeating a setter with the same value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the frames held by the shared BestFrameIconManager, each row showing the frame's icon. The
  * selected row hides that icon and shows the selection frame and a cover: for shadow and overlay
- * frame types the cover image is cleared and a number image from assets shows the frame index plus
- * one, and for other types the cover repeats the icon. setSelectpos stores the position, type and
+ * frame types, while number badges are on, the cover image is cleared and a number image from
+ * assets shows the frame index plus one, and for other types (or with badges off) the cover
+ * repeats the icon. setSelectpos stores the position, type and
  * index, recycles the tracked holders' bitmaps and notifies so rows are bound again. Holders
  * created or reused by getView are kept in holderArr for dispose().
  */
@@ -40,6 +41,13 @@
 
     private List<Holder> holderArr = new ArrayList<Holder>();
 
+    /** Number badges shipped in assets, one per frame index starting at 0. */
+    private static final int DEFAULT_NUMBER_BADGE_COUNT = 10;
+    private static final String NUMBER_BADGE_PATH = "border/index/";
+
+    private boolean mShowNumberBadge = true;
+    private int mNumberBadgeCount = DEFAULT_NUMBER_BADGE_COUNT;
+
     public BestFrameAdapter(Context context, int barHeight) {
         mContext = context;
         mBarHeight = barHeight;
@@ -66,6 +74,44 @@
     }
 
     /**
+     * Turns the number badge of the selected shadow and overlay rows on or off. When off, those
+     * rows show the frame's icon in the cover like every other frame type.
+     */
+    public void setShowNumberBadge(boolean show) {
+        if (mShowNumberBadge == show) {
+            return;
+        }
+        mShowNumberBadge = show;
+        dispose();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumberBadge() {
+        return mShowNumberBadge;
+    }
+
+    /**
+     * Sets how many number badge images exist under border/index/, so frame indexes 0 to
+     * count - 1 get a badge; the count must match the shipped images. Negative counts are treated
+     * as 0.
+     */
+    public void setNumberBadgeCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (mNumberBadgeCount == count) {
+            return;
+        }
+        mNumberBadgeCount = count;
+        dispose();
+        notifyDataSetChanged();
+    }
+
+    public int getNumberBadgeCount() {
+        return mNumberBadgeCount;
+    }
+
+    /**
      * dispose() before notifyDataSetChanged() recycles the shown bitmaps so each visible row
      * rebinds with the new type and index.
      */
@@ -94,6 +140,16 @@
         }
         holderArr.clear();
 
+    }
+
+    /**
+     * Shadow and the three overlay types are the ones that can show a number badge.
+     */
+    private boolean isNumberedFrameType(BestBorderBarView.FRAME_TYPE type) {
+        return type == BestBorderBarView.FRAME_TYPE.FRAME_SHADOW ||
+                type == BestBorderBarView.FRAME_TYPE.FRAME_OVERLAY1 ||
+                type == BestBorderBarView.FRAME_TYPE.FRAME_OVERLAY2 ||
+                type == BestBorderBarView.FRAME_TYPE.FRAME_OVERLAY3;
     }
 
     @Override
@@ -159,26 +215,26 @@
                 	holder.imageView.setVisibility(View.INVISIBLE);
 
                     // Shadow and the three overlay types show a number badge instead of a cover
-                    // copy of the icon.
-                    if(mFrameType == BestBorderBarView.FRAME_TYPE.FRAME_SHADOW ||
-                            mFrameType == BestBorderBarView.FRAME_TYPE.FRAME_OVERLAY1 ||
-                            mFrameType == BestBorderBarView.FRAME_TYPE.FRAME_OVERLAY2 ||
-                            mFrameType == BestBorderBarView.FRAME_TYPE.FRAME_OVERLAY3)
+                    // copy of the icon, unless number badges are switched off.
+                    if(mShowNumberBadge && isNumberedFrameType(mFrameType))
                     {
                         holder.imageCover.setImageBitmap(null);
-                        // Only indexes 0..9 have a badge; for example mFrameIndex 2 loads
-                        // "border/index/3.png", and any other index hides both badge and cover.
-                        if(mFrameIndex<0||mFrameIndex>9){
+                        // Only indexes 0..mNumberBadgeCount-1 have a badge; with the default count
+                        // of 10, mFrameIndex 2 loads "border/index/3.png", and any other index
+                        // hides both badge and cover.
+                        if(mFrameIndex<0||mFrameIndex>=mNumberBadgeCount){
                             holder.imageNumber.setVisibility(View.INVISIBLE);
                             holder.imageCover.setVisibility(View.INVISIBLE);
                         }else{
                             int num= mFrameIndex+1;
                             holder.imageNumber.setVisibility(View.VISIBLE);
-                        	holder.imageNumber.setImageBitmap(BitmapUtil.getImageFromAssetsFile(mContext.getResources(), "border/index/"+num+".png"));
+                        	holder.imageNumber.setImageBitmap(BitmapUtil.getImageFromAssetsFile(mContext.getResources(), NUMBER_BADGE_PATH+num+".png"));
                             holder.imageCover.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        // For other frame types the cover shows the frame's own icon.
+                        // For other frame types, or with number badges off, the cover shows the
+                        // frame's own icon and no badge.
+                        holder.imageNumber.setVisibility(View.INVISIBLE);
                         holder.imageCover.setImageBitmap(posRes.getIconBitmap());
                         holder.imageCover.setVisibility(View.VISIBLE);
                     }
